The warehouse list bean carries the parsed warehouse list but offers no way to query it. Screens that need the warehouse for a stored id, the entry matching a name, or the names for a picker all dig through `getResponse().getData()` themselves. They break when the response or its list is missing.

The bean should answer these questions itself: the warehouses it carries, the one with a given id or name, where an id sits in the list, and the names in list order. Absence should be reported plainly rather than by a crash. Equality, hashing, printing and the parsed JSON shape must stay exactly as they are.

The class plays two roles at once. As an envelope, its `response` field holds another instance of the same class. As a holder, that inner instance's `data` list carries the warehouses, each of which is again an instance with `Id` and `Name` filled in. Apart from the getters and setters, the class only implements `canEqual`, `equals`, `hashCode` and `toString`, and the last three recurse into `response` and into every element of `data`.

Nothing in it helps a caller find a warehouse. The program reaches into it with chains like `bean.getResponse().getData()` and even `getResponse().getData().get(0)` straight after parsing. If the server sends an envelope without a response, or a response without data, that chain throws a NullPointerException.

A screen that has stored a `warehouseId` and wants the matching name has to write its own loop over the list. So does a screen that needs the names for a picker, or the index of the current warehouse to preselect a row. Each such loop must also repeat the null checks. The need comes straight from what the bean is for, so it belongs in the bean and not in every screen.

I will give the bean a small read-only query surface. `getWarehouses()` resolves where the warehouses live. If `response` is set, it returns the response's data. Otherwise it returns this object's own data, so the same call works on the envelope and on the inner holder. It never returns null: a missing list becomes `Collections.emptyList()`, and a present list is wrapped in `Collections.unmodifiableList`. Callers therefore cannot change the parsed list through the view, yet the view still reflects later changes to the underlying list.

On top of that, I add `indexOfId`, `findById`, `findByName` and `getNames`. `indexOfId` is the primitive. It returns the position of the first entry whose `Id` equals the argument, or -1. `findById` is built on it, so the two can never disagree about which entry matches.

I considered another route: walking `response` recursively, as `equals` and `hashCode` do, to find the list at any depth. I reject it. The envelope has exactly one level in the JSON the program parses. Recursion would also bring back the cycle hazard that the `response` field comment already warns about. Resolving exactly one level keeps the lookups free of recursion, so a bad nesting cannot make them loop forever.

I also considered a map from id to warehouse built in `setData`. That would add state that `equals`, `hashCode` and `toString` would then have to ignore. It would also go stale whenever a caller mutates the list it passed in. A linear scan over a warehouse list, which is short for this kind of data, is simpler and always current.

Matching is exact, case included, using `String.equals` on the argument. A null argument returns null or -1 at once, rather than matching an entry whose `Id` happens to be null. A null element inside the list is skipped rather than dereferenced.

The field comment on `data` already says that order matters for equality. The lookups honour the same order and return the first match, so duplicate ids or names resolve to the earliest entry. I state that in the `data` comment. I also note on the `response` comment that the lookups read through it, and I mark `Id` and `Name` with the methods that match them. The header comment gains a sentence describing the lookups.

`getNames()` returns a fresh `ArrayList<String>` with exactly one slot per entry of `getWarehouses()`. A null element or a missing name yields a null slot instead of being dropped. This matters for a picker: the position the user picks in the names list must be the same position in the warehouse list. Otherwise the chosen name and the chosen `Id` could drift apart. This needs `ArrayList` and `Collections`, so both imports join the existing `Serializable` and `List` imports.

As an example, take an envelope whose `response` holds data [A with Id "1" and Name "Main", B with Id "2" and Name "Cold"]. Today, finding "2" means the caller calls `getResponse().getData()` and loops. With the new lines, `findById("2")` gives B, `indexOfId("2")` gives 1, `findByName("Main")` gives A, and `getNames()` gives ["Main", "Cold"]. Now take an envelope parsed from a body with no response at all. Today `getResponse().getData()` throws. With the new lines, `getWarehouses()` is empty, `findById("2")` is null, `indexOfId("2")` is -1 and `getNames()` is an empty list.

Existing behaviour stays untouched. `equals`, `hashCode` and `toString` read only `getResponse`, `getData`, `getId` and `getName`, which I leave as they are, so the hash of an all-null bean is still 21100921. No field is added, so the serialized form and the JSON the parser fills stay the same. Every existing caller keeps compiling and getting the same values. The JSON utility the program uses probably binds fields rather than getters, but that should be checked. A getter-based serializer would start emitting `warehouses` and `names` properties because of the new `get` prefixes.

A test should cover several cases. An envelope with response data must resolve through `response`. A bare holder must resolve its own `data`. A null response with null data must give an empty list. Duplicate ids must resolve to the first entry, and a null element must be skipped. A null argument must match nothing. `getNames()` must keep a null slot aligned with its entry. Adding to the list returned by `getWarehouses()` must throw UnsupportedOperationException. Finally, `equals` and `hashCode` on sample beans must give the same results as before.

@@ -1,25 +1,31 @@
 /*
  * Holds warehouse entries, each with an id and a name. The same class also serves as the envelope
  * (response) and as the list holder (data). The equals, hashCode and toString methods recurse into
- * response and every element of data.
+ * response and every element of data. Read-only lookups find a warehouse by id or name, list the
+ * names in order and report positions, looking through response when it is set.
  */
 package com.galritra.ymt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WarehouseListBean implements Serializable{
     /**
      * Nested instance of the same class. It is compared, hashed and printed by recursion, so it
-     * must never refer back to this object or to an ancestor.
+     * must never refer back to this object or to an ancestor. When set, the lookups read the
+     * warehouses from its data instead of from this object's own data.
      */
     private WarehouseListBean response;
     /**
      * Compared through List.equals, so the order of warehouses matters, and a null list is not
-     * equal to an empty one.
+     * equal to an empty one. The lookups scan it in this order, so the first match wins.
      */
     private List<WarehouseListBean> data;
+    /** Matched exactly, case included, by findById and indexOfId. */
     private String Id;
+    /** Matched exactly, case included, by findByName; listed by getNames. */
     private String Name;
 
     public void setData(List<WarehouseListBean> data){
@@ -37,6 +43,17 @@
     public List<WarehouseListBean> getData(){
         return this.data;
     }
+    /**
+     * The warehouses this object carries: the data of response when response is set, otherwise
+     * its own data. Never null; the returned list is read-only and reflects later changes.
+     */
+    public List<WarehouseListBean> getWarehouses(){
+        List<WarehouseListBean> source=this.response!=null?this.response.getData():this.data;
+        if(source==null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(source);
+    }
     public String getId(){
         return this.Id;
     }
@@ -45,6 +62,56 @@
     }
     public WarehouseListBean getResponse(){
         return this.response;
+    }
+    /**
+     * The first warehouse whose Id equals id, or null when there is none or id is null.
+     */
+    public WarehouseListBean findById(String id){
+        int index=indexOfId(id);
+        return index<0?null:getWarehouses().get(index);
+    }
+    /**
+     * The position of the first warehouse whose Id equals id, or -1 when there is none or id is
+     * null.
+     */
+    public int indexOfId(String id){
+        if(id==null){
+            return -1;
+        }
+        List<WarehouseListBean> warehouses=getWarehouses();
+        for(int i=0;i<warehouses.size();i++){
+            WarehouseListBean warehouse=warehouses.get(i);
+            if(warehouse!=null&&id.equals(warehouse.getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * The first warehouse whose Name equals name, or null when there is none or name is null.
+     */
+    public WarehouseListBean findByName(String name){
+        if(name==null){
+            return null;
+        }
+        for(WarehouseListBean warehouse:getWarehouses()){
+            if(warehouse!=null&&name.equals(warehouse.getName())){
+                return warehouse;
+            }
+        }
+        return null;
+    }
+    /**
+     * The names of the warehouses in list order, one per entry, so a position in this list is a
+     * position in getWarehouses(). A null entry or a missing name gives null.
+     */
+    public List<String> getNames(){
+        List<WarehouseListBean> warehouses=getWarehouses();
+        List<String> names=new ArrayList<String>(warehouses.size());
+        for(WarehouseListBean warehouse:warehouses){
+            names.add(warehouse==null?null:warehouse.getName());
+        }
+        return names;
     }
 
     @Override
